The hex rendering behind every MD5 string in this class depends on a public, non-final lookup table. Any code in the process can reassign that table or overwrite a single entry. From then on, `computeMd5`, `fileMd5` and `toHex` quietly return wrong strings, such as uppercase letters or other characters, or they throw when handed a shorter array. Nothing here detects this, and a checksum comparison then simply fails.

The output should always be lowercase hexadecimal, whatever happens to that public field. The field should keep its name and its current contents so that existing readers of it still work.

`toHex` turns each byte into two characters by indexing `HEX_CHARS` with the high nibble and then the low nibble. The masking is correct. `(bytes[pos] & 0xF0) >>> 4` always yields 0 to 15, and `bytes[pos] & 0xF` does too, so the arithmetic is not the weak spot. The table is. `HEX_CHARS` is declared `public static` and is not final. It is also an array, so even a final reference would leave its elements writable. The class promises lowercase hexadecimal, and that promise rests entirely on shared mutable state that the class does not control.

`computeMd5` and `fileMd5` both finish with `toHex`. Corrupting the table therefore corrupts every digest the class produces. The program compares file digests: it computes `expected` with `Md5Utils.fileMd5(tempFile.getAbsolutePath())`. That value is probably checked against another digest string, so a changed table turns a good download into an apparent mismatch.

Take byte 0xA7 as an example. Today `toHex` yields "a7". Suppose some code runs `Md5Utils.HEX_CHARS[10] = 'A'`, perhaps trying to obtain uppercase output for its own purpose. After that, the same byte yields "A7" for every caller in the process. Now suppose instead that someone assigns a new array, say a ten-character decimal table. Then any nibble of 10 or more throws ArrayIndexOutOfBoundsException from inside `toHex`, and the exception propagates out of `computeMd5` and `fileMd5`. Those methods are documented to fail only for an unavailable algorithm or an I/O error.

The fix I want is to give `toHex` a table nobody else can touch: a `private static final char[]` holding the sixteen lowercase digits. Being private, it cannot be reached from outside. Being final, it cannot be reassigned inside the class by accident. `toHex` indexes that private table instead of `HEX_CHARS`.

I keep `HEX_CHARS`, with the same name, the same public non-final modifiers and the same contents. Other code may read it, and removing it or making it final could break such code at compile time. I initialise it as a clone of the private table. It then starts with exactly the characters it has today, but it is a separate array, so writing into it or replacing it no longer reaches `toHex`. The private table has to be declared before `HEX_CHARS`, because a static initializer cannot forward-reference a later field. A short comment on `HEX_CHARS` says that it is kept for existing readers and that changing it has no effect on the digests.

The code suggests an alternative: drop the table and compute each digit with `Character.forDigit(nibble, 16)`, which also returns lowercase. That would work, but it changes the style of a method whose comment explains the table lookup, and it adds a per-nibble call for no gain. A private copy keeps the method's shape and its comment nearly intact. Another option is to make `HEX_CHARS` itself private. That is cleaner, but it risks breaking any reader elsewhere, so I reject it.

After the fix, 0xA7 still renders as "a7". After `HEX_CHARS[10] = 'A'` it also renders as "a7", and after `HEX_CHARS` is reassigned to any array it does not throw. The MD5 of an empty array stays "d41d8cd98f00b204e9800998ecf8427e" whatever state the public field is in. None of the other behaviour changes. `computeMd5` still returns an empty string when MD5 is unavailable, `fileMd5` still passes its exceptions through and closes its stream, and the read loop is untouched. The caller computing `expected` gets exactly the string it gets today.

Two comments need updating. The example in `toHex` talks about indexing the table, so it has to refer to the private one. The class header should state that the rendering does not depend on the public array, so readers are not led to believe they can customise output through it.

A test should pin down three things. First, 0xA7 and 0x00 render as "a7" and "00". Second, overwriting an element of `HEX_CHARS` and then calling `computeMd5` on a fixed input still gives the lowercase digest; the test must restore the element afterwards so it does not leak into other tests. Third, after reassigning `HEX_CHARS` to a short array, `toHex` still returns the correct string instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a byte array or a file and renders them as lowercase hexadecimal through
  * toHex. computeMd5 returns an empty string if MD5 is unavailable, while fileMd5 passes errors to
- * its caller.
+ * its caller. The digits come from a private table, so writing to or replacing the public HEX_CHARS
+ * array never changes what these methods return.
  */
 package com.ralrebex.sdk.ad.controller.dl.dl;
 
@@ -13,7 +14,13 @@
 
 public class Md5Utils {
 
-    public static char[] HEX_CHARS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    // The table toHex actually reads. It is private and final so no other code can alter the
+    // digits and silently corrupt every digest string.
+    private static final char[] DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Kept for existing readers. It is a separate copy: changing its elements or reassigning it has
+    // no effect on toHex, computeMd5 or fileMd5.
+    public static char[] HEX_CHARS = DIGITS.clone();
 
     public static String computeMd5(byte[] data) {
         String ret = "";
@@ -34,10 +41,10 @@
         StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (int pos = 0; pos < bytes.length; pos++) {
             // The high nibble is written first, then the low one. For byte 0xA7 (-89), (& 0xF0)
-            // >>> 4 gives 10, which is 'a', and & 0xF gives 7, producing "a7". Masking before the
-            // shift prevents sign extension of negative bytes.
-            hex.append(HEX_CHARS[(bytes[pos] & 0xF0) >>> 4]);
-            hex.append(HEX_CHARS[bytes[pos] & 0xF]);
+            // >>> 4 gives 10, which is 'a' in the private DIGITS table, and & 0xF gives 7, producing
+            // "a7". Masking before the shift prevents sign extension of negative bytes.
+            hex.append(DIGITS[(bytes[pos] & 0xF0) >>> 4]);
+            hex.append(DIGITS[bytes[pos] & 0xF]);
         }
         return hex.toString();
     }
